Deleting a maintenance schedule item cannot be taken back. Once the confirmation is accepted, the item is dropped from the active profile's schedule and saved straight away. Anyone who taps the wrong item, or deletes and changes their mind, has to rebuild it from scratch, including any interval or settings they had tuned. The service history survives, but the schedule entry does not.

Right after a delete, the app should briefly offer a way to undo it. Undoing should put the profile's schedule back exactly as it was before the delete, save that state, and redraw the page.

The listener works in two modes today, chosen by which constructor ran. Mode 0 handles the item's option list. Its third branch opens a confirmation dialog whose positive button gets a mode 1 listener. The mode 1 branch, which is the switch's default, builds `remaining` from every item whose id differs from the target. It writes `MaintenanceItems.toJson(remaining)` into the profile under "maintenanceItems", then calls `saveState()` and `renderPage()`. Nothing keeps what the profile held before that put, so once saved the old schedule entry is gone.

The simplest faithful undo is to remember the exact value that was under "maintenanceItems" before the overwrite, and to put it back on request. I read it with `profile.opt("maintenanceItems")` just before the `try` that writes the filtered list. `toJson` probably returns a fresh JSON array, so the old reference is not changed by the put and can be restored as it is.

I prefer this to rebuilding the deleted `MaintenanceItem` and reinserting it at its old index. That approach would need a reverse of `toJson` and knowledge of where the item sat. It would also be wrong when several items share the id, because the filter drops every one of them. Restoring the stored value brings back all of them in their original order, with no extra conversion code.

The undo has to live somewhere. This class already creates a listener for the confirmation dialog by passing different arguments to a constructor, so a third mode fits its pattern. I add a mode 2 constructor that takes the activity, the profile `JSONObject` and the previous value as an `Object`. That signature does not clash with the two existing ones for real arguments. The new fields `profile` and `previousItems` are final, so both existing constructors set them to null. `items` and `item` are null in mode 2, and that branch never reads them.

The new branch sits as `case 2` ahead of `default`, so the default keeps meaning mode 1 and mode 0 and mode 1 behave as before. After `renderPage()`, mode 1 now shows a small dialog saying the item was removed, with an "Undo" button (Arabic text when translation is off, like the other strings here) wired to a mode 2 listener. It has no negative button. Dismissing it with back or by tapping outside simply leaves the deletion in place.

The tricky case is a profile with no "maintenanceItems" key before the delete. The schedule then probably comes from `MaintenanceItems.defaults` or similar. `opt` returns null there, and restoring must not write a list in its place. Mode 2 therefore calls `remove("maintenanceItems")` when the saved value is null, so the profile goes back to having no list of its own. Otherwise it calls `put` with the saved value, wrapped in the same `sneakyThrow` handling as mode 1, and then saves state and re-renders the page just as a delete does. I also keep the reference to the profile object the delete touched, not the active profile at undo time. The undo dialog is modal and appears immediately, so in practice the two are the same. The header comment describes mode 1's behaviour and has to mention the undo offer and mode 2.

Take an example with items A (id "oil") and B (id "tires"), where A is deleted. Today the profile ends up holding `toJson([B])` and A cannot be recovered. With the new behaviour the profile still ends up holding `toJson([B])`, and the page redraws without A. If the user then taps Undo, "maintenanceItems" becomes the earlier array holding A and B again, state is saved, and the page shows both. In the second case the profile had no key at first: the delete writes `toJson([B])`, and Undo removes the key entirely.

A test should pin down three things. After a delete, the profile holds only the remaining items. Undo restores the exact earlier value, including several items that share the deleted id. A profile that started without the key ends up without it after the undo. It should also check that dismissing the undo dialog leaves the deletion saved.

@@ -3,8 +3,9 @@
  * ran. Mode 0 answers the item's options list: index 0 opens a form to record a service (odometer,
  * cost, notes, date), index 1 opens the item editor, and any other index asks for confirmation,
  * with a new mode 1 listener on its positive button. Mode 1 removes the item from the list, stores
- * the rest in the active profile under "maintenanceItems", then saves state and re-renders the
- * page.
+ * the rest in the active profile under "maintenanceItems", then saves state, re-renders the page
+ * and offers to undo, with a mode 2 listener on the undo button. Mode 2 puts back the value the
+ * profile held under "maintenanceItems" before that delete, then saves state and re-renders.
  */
 package app.obd.ui;
 
@@ -33,6 +34,8 @@
     public final MainActivity activity;
     public final int mode;
     public final MaintenanceItem item;
+    public final JSONObject profile;
+    public final Object previousItems;
 
     /**
      * Mode 0 constructor; taking the item before the list is what tells it apart from the mode 1
@@ -43,6 +46,8 @@
         this.activity = mainActivity;
         this.item = maintenanceItem;
         this.items = items;
+        this.profile = null;
+        this.previousItems = null;
     }
 
     /**
@@ -53,6 +58,21 @@
         this.activity = mainActivity;
         this.items = items;
         this.item = maintenanceItem;
+        this.profile = null;
+        this.previousItems = null;
+    }
+
+    /**
+     * Mode 2 constructor, used for the undo button shown after a delete; it puts back the
+     * profile's "maintenanceItems" value as it stood before that delete.
+     */
+    public MaintenanceDialogListener(MainActivity mainActivity, JSONObject profile, Object previousItems) {
+        this.mode = 2;
+        this.activity = mainActivity;
+        this.items = null;
+        this.item = null;
+        this.profile = profile;
+        this.previousItems = previousItems;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -132,6 +152,23 @@
                 dialog.show();
                 return;
             }
+            case 2: {
+                MainActivity mainActivity = this.activity;
+                try {
+                    // A key that was missing before the delete is restored as missing, so the
+                    // profile goes back to having no list of its own.
+                    if (this.previousItems == null) {
+                        this.profile.remove("maintenanceItems");
+                    } else {
+                        this.profile.put("maintenanceItems", this.previousItems);
+                    }
+                } catch (JSONException e) {
+                    throw sneakyThrow(e);
+                }
+                mainActivity.saveState();
+                mainActivity.renderPage();
+                return;
+            }
             default: {
                 List list = MainActivity.PRIMARY_PIDS;
                 MainActivity mainActivity = this.activity;
@@ -145,6 +182,9 @@
                         remaining.add(entry);
                     }
                 }
+                // The value held before the delete is kept so the undo button can put it back;
+                // it is null when the profile had no "maintenanceItems" key.
+                Object previousItems = profile.opt("maintenanceItems");
                 try {
                     // The profile's list is replaced as a whole with the filtered one, and a
                     // JSONException is rethrown unchecked instead of being handled.
@@ -155,6 +195,17 @@
                 // State is saved first, then the page is redrawn to show the shorter list.
                 mainActivity.saveState();
                 mainActivity.renderPage();
+                // Dismissing this dialog keeps the delete; its only button undoes it.
+                String undoMessage = Translator.translationEnabled ? "Item removed from the schedule." : "تمت إزالة العنصر من الجدول.";
+                new AlertDialog.Builder(mainActivity)
+                        .setMessage(undoMessage)
+                        .setPositiveButton(
+                                Translator.translationEnabled ? "Undo" : "تراجع",
+                                new MaintenanceDialogListener(
+                                        mainActivity, profile, previousItems
+                                )
+                        )
+                        .show();
                 return;
             }
         }
